The motivator shading currently pays its full cost whenever the motivator factor is above zero, no matter where the build areas are. Every motivator circle is pushed into the mask, even ones far outside the current view. Even when no circle is on screen, the sprite batch is still ended and restarted, and the level-sized fill is still drawn. On large levels with many motivator areas this wastes draw calls and batch flushes every frame. The shading should only do work for areas the camera can actually see. If none are visible, it should leave the batch alone, exactly as it does when the factor is zero.

Today `render` returns early in one case only: when `buildAreaManager.motivatorFactor.get()` is exactly 0. In every other case it calls `batchMovable.end()`, begins masking, and draws a filled circle for every entry of `buildAreaManager.motivatorAreas`. It then begins the batch again and stretches `pixel` over `gameController.levelBounds` at the factor's alpha. Nothing in this path looks at the camera. A circle thousands of units away from the view is sent to the shape renderer like one in the middle of the screen. If every motivator area is off screen, the visible result is nothing at all, because the stencil rejects the whole fill. We still pay for the flush, the mask setup and the full-level fill.

The fix I want is a per-frame visibility pass before any of the batch juggling starts. I keep a reusable `ArrayList<BuildArea>` field, clear it each frame, and put in it only the areas whose circle intersects the camera view. If the list ends up empty, `render` returns before `batchMovable.end()`, the same way the zero-factor case does. Otherwise the circle loop walks that list instead of the full `motivatorAreas`. The list is held in a field and reused rather than allocated each frame, because this runs every render and garbage on the render thread is something I want to avoid on mobile.

For the visibility test I use the camera's own frustum: `gameView.orthoCam.frustum.sphereInFrustum(x, y, 0, radius)`. This frustum lives on libGDX's base `Camera` class, so it works whatever concrete camera type `orthoCam` is declared as. It also accounts for position, zoom and viewport together. Computing a view rectangle by hand from `position`, `viewportWidth` and `zoom` would tie this file to `OrthographicCamera` and duplicate what the frustum already holds. Treating each circle as a sphere at z = 0 is conservative for a flat scene: a sphere passes whenever its circle meets the visible rectangle, though one just off a corner can pass without meeting it. The frustum is only correct if the camera was updated this frame. The code already relies on `orthoCam.combined` being current, and both come from the same `update()` call, so this is probably already guaranteed by whoever drives the camera.

I also skip areas whose `viewRadius` is not positive. A circle of radius 0 (for instance one still appearing) puts nothing into the mask. Without this check it would count as visible if its centre is on screen, and a lone zero-radius area would then trigger a pointless batch flush.

I considered a second step: shrinking the fill from `levelBounds` to the bounding box of the visible circles. That would change what gets shaded wherever a circle pokes past the level bounds, since today those parts are clipped by the fill rectangle. I leave the fill as it is. The visible output then stays identical for everything on screen, and the saving comes from culling and from the early return. The header comment and the comment above `batchMovable.end()` are extended to say that the batch is also left alone when no area is visible.

Example: the camera shows x from 0 to 800, the factor is 0.5, and there is one motivator area at x = 2000 with radius 100. Today the batch is ended, one circle is drawn into the stencil, the batch restarts, and the pixel is drawn over the whole level at alpha 0.5. None of it shows on screen. With the new code the frustum test fails for that area, the list is empty, and `render` returns with the batch untouched. Now add a second area at x = 400 with radius 150. Today both circles go into the mask. After the change only the one at x = 400 does, and the shaded result on screen is the same as before.

A test should pin three things down. First, with a non-zero factor and all areas outside the camera view, the batch is not ended or begun. Second, an area whose circle only partly overlaps the view edge is still drawn. Third, an area with `viewRadius` of 0 never causes the batch to be interrupted on its own. Apart from this, the order of masking calls, the alpha handling and the restore to 1 before `Masking.end` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shades the motivator build areas. Their circles are drawn with the shape renderer between the
  * masking calls, and then a pixel texture stretched over the level bounds is drawn through that
- * mask at an alpha equal to the motivator factor. While the factor is 0, nothing is drawn and the
- * batch is not interrupted.
+ * mask at an alpha equal to the motivator factor. Only areas whose circle intersects the camera
+ * view are put into the mask. While the factor is 0, or while no motivator area is visible,
+ * nothing is drawn and the batch is not interrupted.
  */
 package yio.tro.achikaps_bug.game.game_renders;
 
@@ -14,11 +15,15 @@
 import yio.tro.achikaps_bug.stuff.GraphicsYio;
 import yio.tro.achikaps_bug.stuff.Masking;
 
+import java.util.ArrayList;
+
 public class RenderMotivatorAreas extends GameRender {
 
     private TextureRegion pixel;
     private BuildAreaManager buildAreaManager;
     private ShapeRenderer shapeRenderer;
+    // Reused every frame to avoid allocations while rendering.
+    private final ArrayList<BuildArea> visibleAreas = new ArrayList<BuildArea>();
 
 
     @Override
@@ -33,16 +38,20 @@
 
         if (buildAreaManager.motivatorFactor.get() == 0) return;
 
+        updateVisibleAreas();
+        if (visibleAreas.size() == 0) return;
+
         shapeRenderer = gameView.shapeRenderer;
 
         // The sprite batch is ended so the shape renderer can draw the circles on its own with the
-        // camera's combined matrix; it is begun again before the masked fill.
+        // camera's combined matrix; it is begun again before the masked fill. This only happens
+        // when at least one motivator area is visible.
         batchMovable.end();
 
         shapeRenderer.setProjectionMatrix(gameView.orthoCam.combined);
         Masking.begin();
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        for (BuildArea buildArea : buildAreaManager.motivatorAreas) {
+        for (BuildArea buildArea : visibleAreas) {
             shapeRenderer.circle(buildArea.viewPosition.x, buildArea.viewPosition.y, buildArea.viewRadius);
         }
         shapeRenderer.end();
@@ -58,6 +67,28 @@
     }
 
 
+    private void updateVisibleAreas() {
+        visibleAreas.clear();
+        for (BuildArea buildArea : buildAreaManager.motivatorAreas) {
+            if (!isVisible(buildArea)) continue;
+            visibleAreas.add(buildArea);
+        }
+    }
+
+
+    private boolean isVisible(BuildArea buildArea) {
+        // A circle of zero radius adds nothing to the mask, so it is not worth interrupting the batch.
+        if (buildArea.viewRadius <= 0) return false;
+
+        return gameView.orthoCam.frustum.sphereInFrustum(
+                buildArea.viewPosition.x,
+                buildArea.viewPosition.y,
+                0,
+                buildArea.viewRadius
+        );
+    }
+
+
     @Override
     public void disposeTextures() {
         pixel.getTexture().dispose();
